A search query reaches an assessment summary row only at the moment it is set. When the row is later bound to an element, nothing hands the query over again, so matches can go unmarked while a search is active. The current query should carry over to each newly bound summary.

setFilter passes the query straight to summaryView.applyHighlight and keeps nothing. The bind path calls setTheme, setAppDesignType and then summaryView.bindElement with the element and adapter position, and stops there. So the query acts once, on whatever the view shows at that moment. A list row is bound again as the user scrolls, and a fresh bind probably redraws the summary text without the marks. A query set before the first bind has the same problem, because there is probably no text to mark yet.

I want the holder to remember the last query and apply it right after summaryView.bindElement. The order matters, since applying it earlier would most likely mark the outgoing element. The alternative is to have whoever drives the list call setFilter after every bind, but that spreads the duty to code that should not need to know how this row draws itself. The theme and design type are already handed over at bind time, so the query fits beside them. I store it inside the existing null check in setFilter, so a prebuilt row still ignores queries entirely.

Take setFilter("cell") followed by a bind to a second element. Today applyHighlight receives "cell" once, before that bind; afterwards it receives "cell" again once the second element is in place. With setFilter("") the empty string still goes to the view immediately, as now, so clearing a search behaves the same, and the next bind makes no highlight call. A null query is also forwarded as it is today and skipped on bind.

The remembered query belongs to the holder, not to an element, so it follows the holder when it is reused for another row. That suits a search across the whole list, but it still has to be checked that a changed or cleared query also reaches holders that are off screen at the time. A test should pin down that applyHighlight comes after bindElement with the latest query, and that an empty or null query triggers no call on bind.

@@ -38,6 +38,11 @@
      */
     private CiteAssessmentView             summaryView;
     private HighlightConfig highlightConfig;
+    /**
+     * The last search query given to the summary view, applied again after each bind of that view.
+     * Stays null in prebuilt mode and until a query is set.
+     */
+    private String filterQuery;
 
     /**
      * Create an instance of a {@link SummaryViewHolder}
@@ -88,6 +93,11 @@
             summaryView.setTheme(themeMode);
             summaryView.setAppDesignType(getDesignVariant());
             summaryView.bindElement(element, getAdapterPosition());
+            // The query has to follow the bind, so that it marks the new element and not the
+            // previous one.
+            if(filterQuery != null && !filterQuery.isEmpty()) {
+                summaryView.applyHighlight(filterQuery);
+            }
         }
         // Looked up on each bind rather than kept in a field; the item view must contain this
         // container, or removeAllViews throws NullPointerException.
@@ -149,6 +159,9 @@
     protected void setFilter(String query) {
         // In prebuilt mode a search query has no effect.
         if(summaryView != null) {
+            // Kept even when empty or null, so that a cleared search is not brought back by the
+            // next bind.
+            filterQuery = query;
             summaryView.applyHighlight(query);
         }
     }
